The pay activity search lets a caller choose which column to sort by, but never in which direction. Device names always run from A to Z, and amounts and page counts always from highest to lowest, so nobody can ask for the smallest payments or the oldest activity first. Let the sort column name carry an optional ":asc" or ":desc" ending, in upper or lower case, for every column that can be sorted today. Plain column names must keep the order they have now, and an unknown name or direction must still give the newest rows first.

The search picks its order from one piece of text, the sort column name on the request. That text goes straight into a switch, and each case ties a column to one fixed direction: status, device name, MAC address, vendor, reseller, customer, region, group and site are ascending, while created date, amount, page count and job type are descending. The direction is a constant written into each case, so nothing a caller sends can turn it round.

For someone reading pay activity that is a real gap. Sorting by amount shows the largest payments, but the smallest ones are at the far end of the list. Sorting by created date gives the newest rows first, which is also what an absent sort name gives, so that choice adds nothing a caller does not already get. The oldest activity cannot be brought to the top at all.

Asking for a direction today does not fail, it just gets a different answer. With "amount:asc" the switch compares the whole text against its labels, finds none, and goes to the default branch, so the rows come back by created date, newest first. The same happens with "deviceName:desc". A caller sees a plausible list in an order that has nothing to do with the column they named.

The obvious alternative is a separate direction property on the search request. It would be tidy, but it means changing another class, and probably whatever fills that class from user input as well. The sort column name already reaches this method, so letting it carry a suffix keeps the whole feature in the place where sort names are interpreted. It also means a caller who wants nothing new changes nothing.

Another possibility is a second set of case labels, one per column for the opposite direction. That doubles the switch and leaves each column's sort field written twice, which is easy to get out of step. A single marker meaning "reverse" is shorter still, but then the caller has to know that amounts normally run downwards and names upwards to predict the result. Spelling out asc or desc says what the list will look like whichever column is chosen.

So I split the text at its last colon and look at what follows. If that is asc or desc in any case, the part before the colon is the column name and the direction is known. If there is no colon, or the ending is anything else, no direction is recognised and the text is matched whole. That last choice matters: "deviceName:down" still lands in the default branch, as it does now, and I do not have to guess what a misspelt direction was meant to be.

The parsed direction has three states, so I hold it as a Boolean where null means that none was given. The success filter on the request uses a nullable Boolean in a similar spirit. Each case then states its usual direction as a plain true or false, and a small helper lets the requested one win when it is present. The helper only unboxes the requested value after checking it for null, so a plain column name cannot cause a NullPointerException there.

Taking "amount:asc" through the new lines, the last colon sits after "amount", the ending gives FALSE, and the sort column becomes "amount". The case for amounts passes true as its usual direction, the requested FALSE overrides it, and the sort is on TotalAmount with SORT_ASCENDING. Plain "amount" has no colon, so the requested direction is null, the usual true applies, and the sort is TotalAmount with SORT_DESCENDING, exactly the constant that is there today.

For a column that usually ascends, "deviceName:DESC" gives TRUE and the name "deviceName", so DeviceName is sorted with SORT_DESCENDING. Only the direction ignores case. The column name is still compared exactly, so "status:desc" loses its suffix, fails to match "Status", and falls to the default branch, just as "status" alone does. Loosening the column names as well would change what existing text means, and that is a separate question.

A few odd inputs are worth walking through. The text ":asc" leaves an empty column name, which matches no label and gives the newest rows first. The text "amount:" has an empty ending, which is neither direction, so it is matched whole and also falls back. An unknown column with a valid direction, such as "colour:asc", gives newest first too, because the fallback is a fixed order and not a column the caller picked. I want the Javadoc to say that plainly.

I choose the direction inline in every case, with a conditional between the two SortDef constants, and keep the calls as they are. Status goes on using addSortField and the others go on building a SortDef. Moving the column and its direction into a shared method would be more compact, but it would fold two different calls into one for no gain to the caller, and I would rather leave that distinction alone.

Several comments need attention at the same time. The one at the created date case says that amounts, page counts and job types are listed from highest to lowest, which stops being the whole truth once a caller can ask otherwise. The note about exact matching needs to say that the direction is the exception. The method's Javadoc should give the accepted endings and the usual direction of each group of columns, since that is where a caller will look, and the header comment can mention the sort briefly.

As for callers, ZPayActivitySearchAction passes a search request to this method and takes the list back, while the two payment classes only persist activities. No signature changes, so they all go on compiling. The only requests that get a different result are those whose sort name is a known column followed by one of the two endings, and today those receive the fallback order, so it is unlikely that anything depends on them. The absent sort name never reaches the parsing, because the null check stays in front of it and the else branch still asks for created date descending.

Tests should pin the generated order, not just that rows come back. For each of the thirteen sort names I would check the plain form against its present direction, then the asc and desc forms, with at least one ending in upper case. Beyond that, "deviceName:down", "amount:", ":asc" and an unknown column with a valid direction should all give created date descending, and so should a null sort name. The most valuable single check is that "CreatedDate:asc" puts the oldest row first, because that order cannot be reached today and a mistake in the override would show up there at once.

@@ -4,7 +4,8 @@
  * columns into an UpdateDef and passes it to persistDTO with the table's primary key. The three
  * read methods each build a QueryDef and hand its select SQL to getList or getDTO. Job type and
  * pay method are stored as a character key and a numeric ID, and are turned back into their types
- * on read, so the read and write sides must use matching keys.
+ * on read, so the read and write sides must use matching keys. The search also takes its sort order
+ * from the request, as a column name that may be followed by a direction.
  */
 package com.valvizo.databean;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ZPayActivityDataBean extends DataBean {
+
+    // Stands between the column name and the direction in a requested sort order, as in
+    // "deviceName:desc".
+    private static final char SORT_DIRECTION_SEPARATOR = ':';
+    // The two directions a caller may ask for, compared without regard to case.
+    private static final String SORT_DIRECTION_ASCENDING = "asc";
+    private static final String SORT_DIRECTION_DESCENDING = "desc";
 
     public ZPayActivityDataBean() {
     }
@@ -155,6 +163,12 @@
      * other text becomes a case-insensitive substring match. For example, a device name of "lobby"
      * becomes LIKE '%lobby%', which also matches "Lobby Printer". The date, success flag and sort
      * column are handled after the text filters.
+     * <p>
+     * The sort column name may be followed by ":asc" or ":desc", in upper or lower case, to choose
+     * the direction; "amount:asc" lists the smallest amounts first. Without such an ending each
+     * column keeps its usual direction, which is descending for CreatedDate, amount, pageCount and
+     * jobType, and ascending for the rest. An unrecognised name or direction always gives the
+     * newest rows first.
      */
     public List<ZPayActivity> getAllZPayActivitiesSearchRequest(ZPayActivitySearchRequest searchRequest) throws DataAccessException {
         // Passed to every LIKE parameter below, so "AB" and "ab" match the same rows.
@@ -253,52 +267,74 @@
         }
 
         // Case labels are matched exactly with String equality, so "Status" and "CreatedDate" are
-        // capitalised while the rest are camelCase; "status" would fall to the default branch.
+        // capitalised while the rest are camelCase; "status" would fall to the default branch. Only
+        // the direction after the name ignores case, so "CreatedDate:ASC" is recognised.
         if (searchRequest.getSortColumnName() != null) {
-            String sortColumn = searchRequest.getSortColumnName();
+            String sortRequest = searchRequest.getSortColumnName();
+            // Null means that no direction was recognised. The text is then matched whole, so
+            // "deviceName:down" reaches the default branch like any other unknown name.
+            Boolean requestedDescending = findRequestedDescending(sortRequest);
+            String sortColumn = sortRequest;
+            if (requestedDescending != null) {
+                sortColumn = sortRequest.substring(0, sortRequest.lastIndexOf(SORT_DIRECTION_SEPARATOR));
+            }
             switch (sortColumn) {
                 // This case and the default use addSortField, while the other cases build a
                 // SortDef directly.
                 case "Status":
-                    queryDef.addSortField(ZPayActivityTable.Success, SortDef.SORT_ASCENDING);
+                    queryDef.addSortField(ZPayActivityTable.Success,
+                            isSortDescending(requestedDescending, false) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING);
                     break;
                 case "CreatedDate":
                     // Like the default and the else branch, which both sort the newest rows first,
-                    // amounts, page counts and job types are listed from highest to lowest.
-                    queryDef.addSortDef(new SortDef(ZPayActivityTable.CreatedDate, SortDef.SORT_DESCENDING));
+                    // amounts, page counts and job types are listed from highest to lowest, unless
+                    // the caller asks for ascending order.
+                    queryDef.addSortDef(new SortDef(ZPayActivityTable.CreatedDate,
+                            isSortDescending(requestedDescending, true) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING));
                     break;
                 case "deviceName":
-                    queryDef.addSortDef(new SortDef(ZPayActivityTable.DeviceName, SortDef.SORT_ASCENDING));
+                    queryDef.addSortDef(new SortDef(ZPayActivityTable.DeviceName,
+                            isSortDescending(requestedDescending, false) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING));
                     break;
                 case "deviceMac":
-                    queryDef.addSortDef(new SortDef(ZPayActivityTable.MacAddress, SortDef.SORT_ASCENDING));
+                    queryDef.addSortDef(new SortDef(ZPayActivityTable.MacAddress,
+                            isSortDescending(requestedDescending, false) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING));
                     break;
                 case "vendor":
-                    queryDef.addSortDef(new SortDef(ZPayActivityTable.VendorName, SortDef.SORT_ASCENDING));
+                    queryDef.addSortDef(new SortDef(ZPayActivityTable.VendorName,
+                            isSortDescending(requestedDescending, false) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING));
                     break;
                 case "reseller":
-                    queryDef.addSortDef(new SortDef(ZPayActivityTable.ResellerName, SortDef.SORT_ASCENDING));
+                    queryDef.addSortDef(new SortDef(ZPayActivityTable.ResellerName,
+                            isSortDescending(requestedDescending, false) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING));
                     break;
                 case "customer":
-                    queryDef.addSortDef(new SortDef(ZPayActivityTable.CustomerName, SortDef.SORT_ASCENDING));
+                    queryDef.addSortDef(new SortDef(ZPayActivityTable.CustomerName,
+                            isSortDescending(requestedDescending, false) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING));
                     break;
                 case "region":
-                    queryDef.addSortDef(new SortDef(ZPayActivityTable.RegionName, SortDef.SORT_ASCENDING));
+                    queryDef.addSortDef(new SortDef(ZPayActivityTable.RegionName,
+                            isSortDescending(requestedDescending, false) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING));
                     break;
                 case "group":
-                    queryDef.addSortDef(new SortDef(ZPayActivityTable.GroupName, SortDef.SORT_ASCENDING));
+                    queryDef.addSortDef(new SortDef(ZPayActivityTable.GroupName,
+                            isSortDescending(requestedDescending, false) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING));
                     break;
                 case "site":
-                    queryDef.addSortDef(new SortDef(ZPayActivityTable.SiteName, SortDef.SORT_ASCENDING));
+                    queryDef.addSortDef(new SortDef(ZPayActivityTable.SiteName,
+                            isSortDescending(requestedDescending, false) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING));
                     break;
                 case "amount":
-                    queryDef.addSortDef(new SortDef(ZPayActivityTable.TotalAmount, SortDef.SORT_DESCENDING));
+                    queryDef.addSortDef(new SortDef(ZPayActivityTable.TotalAmount,
+                            isSortDescending(requestedDescending, true) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING));
                     break;
                 case "pageCount":
-                    queryDef.addSortDef(new SortDef(ZPayActivityTable.TotalPages, SortDef.SORT_DESCENDING));
+                    queryDef.addSortDef(new SortDef(ZPayActivityTable.TotalPages,
+                            isSortDescending(requestedDescending, true) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING));
                     break;
                 case "jobType":
-                    queryDef.addSortDef(new SortDef(ZPayActivityTable.JobTypeKey, SortDef.SORT_DESCENDING));
+                    queryDef.addSortDef(new SortDef(ZPayActivityTable.JobTypeKey,
+                            isSortDescending(requestedDescending, true) ? SortDef.SORT_DESCENDING : SortDef.SORT_ASCENDING));
                     break;
                 // Any unrecognised column name falls back to newest first, the same order used
                 // when no sort column is given.
@@ -313,4 +349,30 @@
 
         return getList(ZPayActivity.class, queryDef.getSelectSQL());
     }
+
+    /**
+     * Returns TRUE for a descending and FALSE for an ascending direction at the end of the text,
+     * and null when there is no separator or something else follows the last one.
+     */
+    private static Boolean findRequestedDescending(String sortRequest) {
+        int separator = sortRequest.lastIndexOf(SORT_DIRECTION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String direction = sortRequest.substring(separator + 1);
+        if (SORT_DIRECTION_DESCENDING.equalsIgnoreCase(direction)) {
+            return Boolean.TRUE;
+        }
+        if (SORT_DIRECTION_ASCENDING.equalsIgnoreCase(direction)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The requested direction wins; without one the column's usual direction applies.
+     */
+    private static boolean isSortDescending(Boolean requestedDescending, boolean usuallyDescending) {
+        return requestedDescending != null ? requestedDescending : usuallyDescending;
+    }
 }
